The hot-search cache can only hand back every stored tag. A screen that shows just the first few hot tags has to load and convert all rows and then cut the list itself, even though the database could stop after the rows that are needed. Callers should be able to ask for at most a given number of hot tags, taken from the front of the same order the full read uses. Zero should give an empty list and a negative count should be refused. The existing full read must behave exactly as it does now.

Today `getHotTags()` calls `queryHotModels()`, which runs `this.dao.queryBuilder().orderBy("time", true).query()` and returns every row of the table. The result is then copied into `Tag` objects, name and type only. There is no way to bound the number of rows. A caller that wants only the leading tags must take the whole list and trim it, and every row is still read and converted first.

The fix belongs in the query rather than in the caller. ORMLite's query builder already supports a row limit, and the file already builds its query through `queryBuilder()`. Attaching the limit there means the database returns only the rows that are wanted. The limit is applied after the `orderBy("time", true)`, so the rows returned are the first ones in the same ascending order the full read gives. Trimming with `subList` after a full read would also produce the right items, but it leaves the cost where it is. It would also push the same boilerplate into every caller.

To support this, `queryHotModels` takes a nullable `Long maxCount`. Null means no limit, and the full read passes null, so its query is exactly the one it runs now. To add the limit conditionally I have to keep the builder in a local variable instead of chaining straight into `query()`. That local needs the `QueryBuilder` type, which means one new import from `com.j256.ormlite.stmt`. The conversion loop that turns models into tags moves into a private helper so that both public reads share it. The loop's body stays the same.

The new public entry point is an overload, `getHotTags(int maxCount)`. The existing no-argument `getHotTags()` stays with the same signature and the same result. The search fragment calls `getHotTags()` and feeds the whole list back into `replaceAll`, and it must keep getting every tag. The test that compares four tags with `getHotTags()` must also keep passing unchanged. The existing `SQLException` handling, which prints the stack trace and returns an empty list, covers the limited read as well.

For edge cases, I decide zero and negative counts in Java before reaching ORMLite. How a limit of zero behaves depends on the SQL backend, so `getHotTags(0)` returns a fresh empty list without querying. A negative count has no sensible meaning, so I throw `IllegalArgumentException` naming the value, rather than quietly treating it as "all". A count larger than the number of rows simply returns all rows. The int is widened to long and boxed for the limit call, so any non-negative int fits.

As an example, take the table after `replaceAll` has stored 丙, 丁, 戊, 己, each stamped with an ascending or equal millisecond string. Right now the only read, `getHotTags()`, returns [丙, 丁, 戊, 己], so a caller wanting two must drop the rest itself. With the new lines, `getHotTags(2)` sends a limit of 2 after the time ordering and returns [丙, 丁]. `getHotTags(10)` returns all four, `getHotTags(0)` returns [], and `getHotTags(-1)` throws. The no-argument read still returns all four in the same order.

One caveat carries over from the existing comments. `replaceAll` can give several tags the same millisecond string, and ordering by time does not order those ties against each other. When a limit cuts through a group of equal stamps, which of the tied tags make the cut is as loose as their order already is in the full read. I state this in the new comment next to the limit instead of claiming a strict guarantee. I also extend the header comment to mention the bounded read, so the class description stays accurate.

A test should pin down several things. After a four-tag `replaceAll`, `getHotTags(2)` should have size two and should equal the first two elements of `getHotTags()`. `getHotTags(0)` should be empty. A count above the row count should equal the full list. A negative count should throw `IllegalArgumentException`. The existing assertion on the full read should remain as it is, which shows the no-argument path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Caches the hot-search tag list in ORMLite. replaceAll empties the table and inserts one row per
  * tag, stamped with the current time as a string. getHotTags reads the rows back as Tag objects in
- * ascending time order, which follows the order they were inserted.
+ * ascending time order, which follows the order they were inserted. A caller that only shows a few
+ * tags can ask getHotTags for at most that many, so the database returns no more rows than needed.
  */
 package com.tallatix.android.common.database.ormlite.cache;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.tallatix.android.common.database.ormlite.DatabaseHelper;
 import com.tallatix.android.common.database.ormlite.table.SearchHotModel;
 import com.tallatix.android.ui.widget.taglist.model.Tag;
@@ -52,8 +54,26 @@
      * Only the name and type are copied into each Tag.
      */
     public List<Tag> getHotTags() {
+        return toTags(queryHotModels(null));
+    }
+
+    /**
+     * Returns at most maxCount tags, taken from the front of the same order getHotTags() uses.
+     * A maxCount of zero gives an empty list; a negative one is rejected.
+     */
+    public List<Tag> getHotTags(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == 0) {
+            return new ArrayList<>();
+        }
+        return toTags(queryHotModels((long) maxCount));
+    }
+
+    private List<Tag> toTags(List<SearchHotModel> models) {
         List<Tag> searchTags = new ArrayList<>();
-        for (SearchHotModel model : queryHotModels()) {
+        for (SearchHotModel model : models) {
             Tag tag = new Tag();
             tag.setName(model.getTitle());
             tag.setType(model.getType());
@@ -62,11 +82,20 @@
         return searchTags;
     }
 
-    private List<SearchHotModel> queryHotModels() {
+    /**
+     * A null maxCount reads every row.
+     */
+    private List<SearchHotModel> queryHotModels(Long maxCount) {
         List<SearchHotModel> hotModels = new ArrayList<>();
         try {
             // Oldest first, so tags come back in roughly the order replaceAll received them.
-            hotModels = this.dao.queryBuilder().orderBy("time", true).query();
+            QueryBuilder<SearchHotModel, Integer> builder = this.dao.queryBuilder().orderBy("time", true);
+            if (maxCount != null) {
+                // The limit applies after ordering, so these are the first tags in that order;
+                // among tags with equal time strings, which ones make the cut is not fixed.
+                builder.limit(maxCount);
+            }
+            hotModels = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
